When the server sends a JSON null for a text field, the app takes it as the word "null". A null height shows up as the value "null", a null selected plan id selects a plan that does not exist, and a chat reply without content is returned as if the model had answered "null".

A null in settings, plans, models and login errors should give the same result as a missing key, including the existing defaults. A chat reply whose content is null should fail with the same exception as one without content. Real values must come through unchanged.

The trouble starts with how Android's org.json treats an explicit null. optString returns its fallback only when the key is absent. When the key is present with a JSON null, the stored value is the sentinel object JSONObject.NULL, and optString converts that object to text, which gives the four letters "null". getString behaves the same way: it throws for an absent key, but it returns "null" for the sentinel.

The parsers here read every text field with optString, so each one has this hole. In parseSettings, a reply containing "heightCm": null gives a heightCm of "null", although the comment above the function says that a missing key gives "". A profile field that the user has not filled in is a plausible thing for a server to send as null, so this probably matters most for new accounts.

The two fields with defaults show that the existing guard is not enough. activityLevel and pace use both a fallback argument and ifBlank, which covers an absent key and an empty string. The text "null" is neither absent nor blank, so with "activityLevel": null the present code yields "null" and never reaches "Moderate". The same happens to pace and "Steady".

parsePlans has a worse consequence, because the wrong text is used as an identifier. Take the reply {"plans":[{"id":"p1","title":null,"previousPlanId":null}],"selectedPlanId":null}. Today the plan gets the title "null" and the previousPlanId "null", and the selected id is also "null", because ifBlank sees a non-blank string. The one plan in the list is "p1", so the selection matches nothing. With null treated as missing, the title becomes "Plan", previousPlanId becomes "", and the selection falls through to the first plan, "p1".

chat is the other case where the result misleads. A model service can answer with a message whose content is null, for instance when it declines to answer. For {"choices":[{"message":{"content":null}}]} the present chain ends in getString("content").trim() and returns "null" as though it were the model's text. The plan tuning code takes that string and then calls savePlan, so a plan consisting of the word "null" could probably be stored.

For chat an empty string would be the wrong replacement. The documentation already says that the reply must hold choices[0].message.content and that a missing part raises JSONException. A null content is a reply without the required part, so it belongs on that same path. Returning "" would only exchange one false answer for another, and every caller would have to learn to check for it.

I therefore want two small private readers, one for each kind of field. optText returns the fallback when isNull is true for the key, and otherwise delegates to optString. requireText throws JSONException when isNull is true, and otherwise delegates to getString. isNull is true both for an absent key and for the sentinel, so a single test covers the two cases that should behave alike. The exception text is "No value for content", which is the wording that Android's org.json uses for an absent key, so that failure keeps its message.

One alternative is to compare the result with the text "null" after reading it, perhaps next to the existing ifBlank calls. I reject that because it cannot tell a JSON null from a genuine string. A plan whose title really is "null" is odd but valid, and it should survive. Testing the JSON value before it is converted keeps the two apart, and it also keeps the check in one place instead of repeating it on every field.

Another alternative is to strip all nulls from each reply before parsing. That would reach further than I want, because it would also change what the separate meal entry conversion receives. That conversion may distinguish null from absent, or may read some fields as required. I leave it alone here, and whether it has the same weakness still has to be checked.

Values that are not null must keep their present form. The settings fields are strings on our side, but the server may send numbers, and optString turns 180 into "180". Since optText delegates to optString for every non-null value, that conversion remains. Empty strings also behave as before: heightCm stays "", while an empty pace still becomes "Steady" through ifBlank, which I keep for that reason. The plan version is read with optInt, which already uses its fallback of 1 for a null, so it needs no attention.

The model list and the login error need the same reader. A model such as {"id":"m1","name":null} is labelled "null" today, although the code plainly intends to use the id as the label when there is no name; afterwards its name is "m1". For login, a failed response with the body {"error":null} currently raises an IllegalStateException whose message is "null". It should say "Login failed", as it does for a JSON body without that key. A body that is not JSON still makes the parse throw, so it keeps the message with the status code.

Callers need no change to compile, because no public signature moves. What they can notice is limited to replies that contain nulls: defaults or empty strings in place of "null", and an exception from chat in place of a false answer. The code that saves a meal and the code that tunes a plan both call chat, and both already have to live with JSONException for an incomplete reply, so this adds no new type of failure. One limit remains: if the text "null" has already been stored on the server as a real string, it will still be read as that string, and I do not want to guess which of those values are mistakes.

The comments need to follow the behaviour. The ones on the login error, the settings and the plan selection speak only of missing keys, and the chat documentation names only missing parts. Each should say that null counts too. The new readers should also explain why they exist, since otherwise someone will reasonably replace optText with optString, which looks equivalent.

Tests should use Android's org.json implementation, since the null conversion is specific to how it behaves. I would pin the plans reply above with its three expected values, a settings reply that has null for heightCm, activityLevel and pace, and a model with a null name. For chat, the null content should raise JSONException, and an ordinary reply such as " ok " should still return "ok". One more case should send the quoted string "null" as a title and expect it back unchanged, which guards the distinction between the JSON value and the word. A numeric heightCm of 180 should still arrive as "180".

@@ -4,12 +4,14 @@
  * both the config field and SharedPreferences, and only then do the data calls work, because each
  * one goes through request, which builds its URL and Cookie header from config. Calls that change
  * entries return the server's full entries and trash lists as a pair. disconnect resets config so
- * later calls carry no cookie.
+ * later calls carry no cookie. In settings, plans, models, chat replies and login errors a JSON
+ * null counts as a missing key, never as the text "null".
  */
 package com.lanrotor.calorieai.data
 
 import android.content.SharedPreferences
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.net.HttpURLConnection
 import java.net.URL
@@ -39,9 +41,9 @@
         val code = conn.responseCode
         val text = conn.readStream(code)
         if (code !in 200..299) {
-            // A JSON error body without an "error" key gives "Login failed"; a non-JSON body makes
-            // the parse throw, so a 403 gives "Login failed (403)".
-            val msg = runCatching { JSONObject(text).optString("error", "Login failed") }
+            // A JSON error body whose "error" key is missing or null gives "Login failed"; a
+            // non-JSON body makes the parse throw, so a 403 gives "Login failed (403)".
+            val msg = runCatching { JSONObject(text).optText("error", "Login failed") }
                 .getOrDefault("Login failed ($code)")
             throw IllegalStateException(msg)
         }
@@ -149,15 +151,17 @@
     }
 
     /**
-     * The request is wrapped under a "body" key, and the reply must hold
-     * choices[0].message.content; if any part is missing, org.json throws JSONException.
+     * The request is wrapped under a "body" key, and the reply must hold text in
+     * choices[0].message.content; if any part is missing, a JSONException is thrown. A null
+     * content, which a model can send when it gives no answer, fails in the same way, so callers
+     * never mistake it for a reply.
      */
     fun chat(body: JSONObject): String {
         val payload = JSONObject(post("/api/chat", JSONObject().put("body", body).toString()))
         return payload.getJSONArray("choices")
             .getJSONObject(0)
             .getJSONObject("message")
-            .getString("content")
+            .requireText("content")
             .trim()
     }
 
@@ -219,17 +223,18 @@
     }
 
     /**
-     * Every numeric profile field stays a string; a missing key gives "".
+     * Every numeric profile field stays a string; a missing or null key gives "". activityLevel and
+     * pace have defaults instead, which also replace a blank value.
      */
     private fun parseSettings(json: JSONObject) = ServerSettings(
-        visionModel = json.optString("visionModel"),
-        taskModel = json.optString("taskModel"),
-        heightCm = json.optString("heightCm"),
-        weightKg = json.optString("weightKg"),
-        targetWeightKg = json.optString("targetWeightKg"),
-        calorieTarget = json.optString("calorieTarget"),
-        activityLevel = json.optString("activityLevel", "Moderate").ifBlank { "Moderate" },
-        pace = json.optString("pace", "Steady").ifBlank { "Steady" }
+        visionModel = json.optText("visionModel"),
+        taskModel = json.optText("taskModel"),
+        heightCm = json.optText("heightCm"),
+        weightKg = json.optText("weightKg"),
+        targetWeightKg = json.optText("targetWeightKg"),
+        calorieTarget = json.optText("calorieTarget"),
+        activityLevel = json.optText("activityLevel", "Moderate").ifBlank { "Moderate" },
+        pace = json.optText("pace", "Steady").ifBlank { "Steady" }
     )
 
     private fun parsePlans(json: JSONObject): PlansState {
@@ -238,24 +243,50 @@
         val plans = (0 until arr.length()).mapNotNull { i ->
             arr.optJSONObject(i)?.let { obj ->
                 Plan(
-                    id = obj.optString("id"),
-                    title = obj.optString("title", "Plan"),
+                    id = obj.optText("id"),
+                    title = obj.optText("title", "Plan"),
                     version = obj.optInt("version", 1),
-                    content = obj.optString("content"),
-                    createdAt = obj.optString("createdAt"),
-                    previousPlanId = obj.optString("previousPlanId")
+                    content = obj.optText("content"),
+                    createdAt = obj.optText("createdAt"),
+                    previousPlanId = obj.optText("previousPlanId")
                 )
             }
         }
-        // With no selectedPlanId the first plan is selected, or "" when the list is empty.
-        val selected = json.optString("selectedPlanId").ifBlank { plans.firstOrNull()?.id ?: "" }
+        // With a missing, null or blank selectedPlanId the first plan is selected, or "" when the
+        // list is empty.
+        val selected = json.optText("selectedPlanId").ifBlank { plans.firstOrNull()?.id ?: "" }
         return PlansState(plans, selected)
     }
 
     private fun parseModels(json: JSONObject): List<ModelOption> {
         val arr = json.optJSONArray("models") ?: return emptyList()
         return (0 until arr.length()).mapNotNull { i ->
-            arr.optJSONObject(i)?.let { ModelOption(it.optString("id"), it.optString("name", it.optString("id"))) }
-        }
+            arr.optJSONObject(i)?.let { obj ->
+                // A model with a missing or null name is labelled with its id.
+                val id = obj.optText("id")
+                ModelOption(id, obj.optText("name", id))
+            }
+        }
+    }
+
+    /**
+     * Reads an optional text field. The platform's optString uses its fallback only for a missing
+     * key and turns a JSON null into the text "null"; here a null counts as missing, so both give
+     * the fallback. Numbers still come back as their text, and a string that really spells "null"
+     * is kept.
+     */
+    private fun JSONObject.optText(key: String, fallback: String = ""): String {
+        if (isNull(key)) return fallback
+        return optString(key, fallback)
+    }
+
+    /**
+     * Reads a text field that the reply cannot do without. The platform's getString also turns a
+     * JSON null into the text "null"; here a null raises a JSONException, just as a missing key
+     * does.
+     */
+    private fun JSONObject.requireText(key: String): String {
+        if (isNull(key)) throw JSONException("No value for $key")
+        return getString(key)
     }
 }
